The status card binding fails quietly. If a bound view lacks some of the expected ids, the matching fields are simply null, and the first sign is a null pointer crash far from the cause. A view of the wrong root type fails with a bare cast error, and asking for attachment without a parent silently does nothing.

Please have the log say what went wrong in each case: which ids are absent, by their layout names and together in one message, which view was passed, and that attachment was skipped. Null fields, exceptions and attachment behaviour must stay as they are.

The constructor takes a FrameLayout and fills 34 fields, each straight from root.findViewById with its own id. findViewById does not complain when there is nothing to find; it returns null, and that null goes directly into the field. The comment in bind admits as much: a view that lacks the ids leaves those fields null. So the class knows about the failure mode but gives nobody a trace of it at the moment it happens.

That matters because of where the null surfaces. The fields are final and public, and callers read them without any check, for instance taking tvTitle.textSize while a view holder is being built. A missing id therefore turns into a NullPointerException in a binder, or in a click or visibility call much later, and the stack trace points at the reader and not at the layout. The place that can say which id is absent is the lookup itself.

There are two neighbouring quiet spots. bind casts its argument to FrameLayout, and if the cast fails the exception is about classes only; it does not say which view in the tree was handed over or that the status_item root was expected. And inflate attaches the new view only when attachToParent is true and parent is not null, so a caller that passes true with a null parent gets back a detached view and no hint that its request was dropped.

The tempting stronger fix is to throw as soon as a required id is missing. I decide against it. Today a partial view binds and works as long as nobody touches the absent fields, and bind is public, so turning that into an exception changes results for callers that may be fine. The need here is to explain the failure, not to move it, so a warning is the right weight and the fields keep holding null.

For the lookups I can either leave them as they stand and check afterwards, or route each one through a small helper. Checking afterwards means a second list of 34 ids beside the assignments, and that list goes stale the first time somebody adds a field and forgets it. With a helper named find, the id appears once, in the assignment, and the check cannot be separated from it. The price is that every assignment changes shape, but the change is mechanical and each id stays beside the field it fills.

The helper is generic in the same way as findViewById, so each assignment still infers View, ImageView, TextView or LinearLayout from its field. Inside find the value is handled only as a View, which means a child of the wrong class still fails with a ClassCastException in the constructor at the assignment, just as it does at present. I want that to hold, because swallowing or rewording that failure is not part of this work.

Logging from inside the helper would be simpler, but a view that is entirely the wrong FrameLayout would then produce 34 separate warnings. Collecting the names in a list and writing one message at the end of the constructor keeps the whole picture on one line. It also shows the pattern: one missing name suggests a typo or a layout variant, while all of them suggest that the wrong view was passed.

Take a FrameLayout that has everything except tv_tip_1 and tv_tip_2. Under the present lines tvTip1 and tvTip2 are null, the other fields are set, and nothing is logged. Under the new lines the fields come out the same, and there is one warning that begins "Missing 2 of the status_item views: [tv_tip_1, tv_tip_2] in", followed by the view's own description. Names follow lookup order, so the value, label, hint and tip ids of each numbered half stay together.

Now take a LinearLayout passed to bind. At present the cast throws ClassCastException. Afterwards an error is logged first, saying that the status_item root FrameLayout was expected and printing the LinearLayout, and then the same cast throws the same exception. I keep the cast as the thing that fails and do not replace it with an exception of my own, so anything that catches it sees no difference.

A null root breaks the NonNull contract, but it is worth following through. null is not an instance of FrameLayout, so the error is logged with null as the view; the cast lets null pass, and the first lookup throws NullPointerException. That exception also occurs today, only now one frame deeper, inside find. I see no reason for a separate branch.

For inflate with attachToParent true and parent null, the condition is false today and the code goes straight on to bind. I add a second branch that logs a warning and changes nothing else: the view is still not attached and the binding is still returned. The known production call passes false, so it never reaches that branch. The existing comment about when the view is attached remains correct.

Ids are integers, and a number in a log is of little use, so I translate each to its resource entry name through the view's resources. That call throws Resources.NotFoundException if the id is unknown to them, and a diagnostic must not introduce a failure of its own, so in that case the name falls back to the hex value. The translation runs only for ids that were not found. A complete card pays for one empty list and 34 null checks, which is negligible next to inflating the layout.

The volume of output should also be modest. The message is written once per constructed binding, and the bindings are kept in view holders, so a faulty layout probably warns once for each holder created and not on every scroll; that still has to be checked against how the binders create them. A correct card logs nothing at all. The comments need small additions too: the header, the constructor's description and the note in bind should each mention that the absence is now logged.

A test should pin three things. Binding a bare FrameLayout yields null fields and exactly one warning naming all 34 ids, while a properly inflated card gives none. Binding a LinearLayout still throws ClassCastException, with the error logged before it. Inflating with a null parent and attachToParent true returns a binding whose root has no parent, and logs the warning. Existing checks on visibility and text should need no change, since a complete card is bound with the same views as before.

@@ -4,10 +4,13 @@
  * instead of repeated lookups. inflate creates the layout and may attach it, then hands off to
  * bind, which casts the root and runs those lookups. The fields form header views (icon, title,
  * more, subtitle, highlight, detail, price, tip), a group named single and a group named double
- * with numbered texts.
+ * with numbered texts. Ids that the bound view lacks are named in one log warning; their fields
+ * stay null.
  */
 package app.ralbera;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,16 @@
 
 import com.peltelin.driver.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of the status card layout {@code status_item}.
  */
 public final class StatusItemBinding implements ViewBinding {
 
+    private static final String TAG = "StatusItemBinding";
+
     /**
      * The root view itself, not a child; getRoot returns this same object.
      */
@@ -111,45 +119,50 @@
 
     /**
      * Resolves all 34 child views in one pass at construction; every id must be present in
-     * status_item for its field to hold a view.
+     * status_item for its field to hold a view. Absent ids are collected and logged together.
      */
     private StatusItemBinding(@NonNull FrameLayout root) {
         // No lookup is needed here, because the container is the root itself.
         this.llContainer = root;
-        this.bgView = root.findViewById(R.id.bg_view);
-        this.clickArea = root.findViewById(R.id.click_area);
-        this.headImg = root.findViewById(R.id.head_img);
-        this.ivIcon = root.findViewById(R.id.iv_icon);
-        this.tvTitle = root.findViewById(R.id.tv_title);
-        this.ivMore = root.findViewById(R.id.iv_more);
-        this.tvSubtitle = root.findViewById(R.id.tv_subtitle);
-        this.tvHighlight = root.findViewById(R.id.tv_highlight);
-        this.tvDetail = root.findViewById(R.id.tv_detail);
-        this.tvPrice = root.findViewById(R.id.tv_price);
-        this.tvTip = root.findViewById(R.id.tv_tip);
-        this.layoutSingle = root.findViewById(R.id.layout_single);
-        this.tvValue = root.findViewById(R.id.tv_value);
-        this.tvLabel = root.findViewById(R.id.tv_label);
-        this.tvHint = root.findViewById(R.id.tv_hint);
-        this.llSingle = root.findViewById(R.id.ll_single);
-        this.tvSingleLabel = root.findViewById(R.id.tv_single_label);
-        this.tvSingleTitle = root.findViewById(R.id.tv_single_title);
-        this.tvSingleValue = root.findViewById(R.id.tv_single_value);
-        this.tvSingleSub = root.findViewById(R.id.tv_single_sub);
-        this.layoutDouble = root.findViewById(R.id.layout_double);
-        this.tvValue1 = root.findViewById(R.id.tv_value_1);
-        this.tvLabel1 = root.findViewById(R.id.tv_label_1);
-        this.tvHint1 = root.findViewById(R.id.tv_hint_1);
-        this.tvTip1 = root.findViewById(R.id.tv_tip_1);
-        this.tvValue2 = root.findViewById(R.id.tv_value_2);
-        this.tvLabel2 = root.findViewById(R.id.tv_label_2);
-        this.tvHint2 = root.findViewById(R.id.tv_hint_2);
-        this.tvTip2 = root.findViewById(R.id.tv_tip_2);
-        this.llDouble = root.findViewById(R.id.ll_double);
-        this.tvTitle1 = root.findViewById(R.id.tv_title_1);
-        this.tvSub1 = root.findViewById(R.id.tv_sub_1);
-        this.tvTitle2 = root.findViewById(R.id.tv_title_2);
-        this.tvSub2 = root.findViewById(R.id.tv_sub_2);
+        List<String> missing = new ArrayList<>();
+        this.bgView = find(root, R.id.bg_view, missing);
+        this.clickArea = find(root, R.id.click_area, missing);
+        this.headImg = find(root, R.id.head_img, missing);
+        this.ivIcon = find(root, R.id.iv_icon, missing);
+        this.tvTitle = find(root, R.id.tv_title, missing);
+        this.ivMore = find(root, R.id.iv_more, missing);
+        this.tvSubtitle = find(root, R.id.tv_subtitle, missing);
+        this.tvHighlight = find(root, R.id.tv_highlight, missing);
+        this.tvDetail = find(root, R.id.tv_detail, missing);
+        this.tvPrice = find(root, R.id.tv_price, missing);
+        this.tvTip = find(root, R.id.tv_tip, missing);
+        this.layoutSingle = find(root, R.id.layout_single, missing);
+        this.tvValue = find(root, R.id.tv_value, missing);
+        this.tvLabel = find(root, R.id.tv_label, missing);
+        this.tvHint = find(root, R.id.tv_hint, missing);
+        this.llSingle = find(root, R.id.ll_single, missing);
+        this.tvSingleLabel = find(root, R.id.tv_single_label, missing);
+        this.tvSingleTitle = find(root, R.id.tv_single_title, missing);
+        this.tvSingleValue = find(root, R.id.tv_single_value, missing);
+        this.tvSingleSub = find(root, R.id.tv_single_sub, missing);
+        this.layoutDouble = find(root, R.id.layout_double, missing);
+        this.tvValue1 = find(root, R.id.tv_value_1, missing);
+        this.tvLabel1 = find(root, R.id.tv_label_1, missing);
+        this.tvHint1 = find(root, R.id.tv_hint_1, missing);
+        this.tvTip1 = find(root, R.id.tv_tip_1, missing);
+        this.tvValue2 = find(root, R.id.tv_value_2, missing);
+        this.tvLabel2 = find(root, R.id.tv_label_2, missing);
+        this.tvHint2 = find(root, R.id.tv_hint_2, missing);
+        this.tvTip2 = find(root, R.id.tv_tip_2, missing);
+        this.llDouble = find(root, R.id.ll_double, missing);
+        this.tvTitle1 = find(root, R.id.tv_title_1, missing);
+        this.tvSub1 = find(root, R.id.tv_sub_1, missing);
+        this.tvTitle2 = find(root, R.id.tv_title_2, missing);
+        this.tvSub2 = find(root, R.id.tv_sub_2, missing);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Missing " + missing.size() + " of the status_item views: " + missing
+                    + " in " + root);
+        }
     }
 
     @NonNull
@@ -165,6 +178,8 @@
         View root = inflater.inflate(R.layout.status_item, parent, false);
         if (attachToParent && parent != null) {
             parent.addView(root);
+        } else if (attachToParent) {
+            Log.w(TAG, "attachToParent is true but parent is null; status_item stays detached");
         }
         return bind(root);
     }
@@ -172,7 +187,35 @@
     @NonNull
     public static StatusItemBinding bind(@NonNull View root) {
         // The view must be the status_item root FrameLayout: other roots fail the cast, and a view
-        // that lacks the ids leaves those fields null.
+        // that lacks the ids leaves those fields null. Both cases are logged.
+        if (!(root instanceof FrameLayout)) {
+            Log.e(TAG, "Expected the status_item root FrameLayout but got " + root);
+        }
         return new StatusItemBinding((FrameLayout) root);
     }
+
+    /**
+     * Looks up one child and, when the view lacks it, adds the id's name to missing. The result is
+     * null in that case, as with a plain findViewById.
+     */
+    private static <T extends View> T find(@NonNull View root, int id, @NonNull List<String> missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missing.add(idName(root, id));
+        }
+        return view;
+    }
+
+    /**
+     * Gives the layout name of an id, such as tv_value_1, or its hex value when the view's
+     * resources do not know it.
+     */
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
